Two things in the dataflow property constants are misleading. The header comment lists the values that are not property keys, but it leaves out the output feature name suffix, so a reader could treat that suffix as a key. The two engine-prefixed HDFS aliases also repeat their keys' text as separate literals, which lets an edit to one spelling silently split a setting in two. The documentation should describe every non-key value correctly, and each alias should always resolve to the key it stands for.

The interface mixes two kinds of constants. Most are dotted property keys, and a few are fixed values that are handed to code directly. The header comment is supposed to draw that line. It names a date pattern, a timestamp pattern and two datatype labels as the non-keys. OUTPUT_FEATURE_NAME_SUFFIX sits right beside the datatype labels, but it is not a dotted key either, and the header says nothing about it. None of the three values in that group has its own comment, while the date and timestamp patterns each have one. So the documentation is wrong about exactly the group where the mistake is easiest to make.

The second weakness is the pair of aliases near the end. DATAFLOW_ENGINE_HDFS_NAMENODE_URL and DATAFLOW_ENGINE_HDFS_FILE_UPLOAD_DIRECTORY each repeat the literal of HDFS_NAMENODE_URL and HDFS_FILE_UPLOAD_DIRECTORY. Their Javadoc says they hold the same key string. Today that is true only because someone typed the text twice. If one literal is corrected or renamed later and the other is not, code using one name reads a different setting than code using the other. Nothing would flag it, because both are plain strings. Props extends this interface, so both names reach every implementer, and that makes a split like this hard to trace.

For the aliases, I define each one by referring to the constant it aliases instead of copying the text. A reference to a static final String initialised from a literal is still a compile-time constant expression. Callers that use the aliases in switch labels or annotations keep working. The values are unchanged: DATAFLOW_ENGINE_HDFS_NAMENODE_URL still evaluates to "dataflow.engine.hdfs.namenode.url", and DATAFLOW_ENGINE_HDFS_FILE_UPLOAD_DIRECTORY to "dataflow.engine.hdfs.file.upload.directory". Both referenced constants are declared earlier in the interface, so there is no forward-reference question. I also considered deleting the aliases or deprecating them. Deleting breaks anyone who uses the names through Props. Deprecating only adds warnings and does nothing to stop the drift. Defining them by reference fixes the actual risk and leaves every caller as it is.

For the documentation, I rewrite the header so it lists all four kinds of non-key values, including the output feature name suffix. It states that these are used as they are and are not looked up as keys. It also says that the aliases are defined by reference so a setting cannot end up under two spellings. I add short Javadoc to ML_DATATYPE_CATEGORICAL, ML_DATATYPE_NUMERICAL and OUTPUT_FEATURE_NAME_SUFFIX, marking each one as a fixed value rather than a key, to match the comments the date patterns already have. The alias Javadoc currently says the constants "hold the same key string". I reword it to say what is now structurally guaranteed.

Edge cases are few. No key string changes, so nothing that reads configuration notices a difference, and no stored setting name moves. DATAFLOW_JMS_RESPONSE_QUEUE keeps its unusual prefix and its comment, because changing the key would change a setting that deployments depend on. The fixed values keep their exact literals. I deliberately make no claim about what the suffix value means in use, only that it is not a key.

A test should check that each alias equals the constant it aliases. It should also check the literal values of HDFS_NAMENODE_URL and HDFS_FILE_UPLOAD_DIRECTORY, so that a later change to the base key shows up explicitly in a test rather than through a drifting copy. A further check through Props confirms that the inherited names still resolve to the same strings.

@@ -1,6 +1,10 @@
 /*
  * Mostly dotted property key names for dataflow engine settings, plus a few fixed values that are
- * not keys: a date pattern, a timestamp pattern and two datatype labels.
+ * not keys: a date pattern, a timestamp pattern, two datatype labels and the suffix for output
+ * feature names. Those values are used as they are and are never looked up as property keys.
+ *
+ * Two constants are aliases of other keys. They refer to the key they alias instead of repeating
+ * its text, so one setting cannot end up split across two spellings.
  */
 package com.melbeto.nbt.common.properties;
 
@@ -36,17 +40,27 @@
 	 * in Java date patterns.
 	 */
 	public static final String DATAFLOW_DEFAULT_TIMESTAMP_FORMAT = "dd/MM/yyyy HH:mm:ss";
+	/**
+	 * A datatype label, not a key: marks a feature whose values are categories.
+	 */
 	public static final String ML_DATATYPE_CATEGORICAL = "CATEGORICAL";
+	/**
+	 * A datatype label, not a key: marks a feature whose values are numbers.
+	 */
 	public static final String ML_DATATYPE_NUMERICAL = "NUMERICAL";
+	/**
+	 * A fixed value, not a key: the suffix for output feature names.
+	 */
 	public static final String OUTPUT_FEATURE_NAME_SUFFIX = "";
 	/**
-	 * Holds the same key string as HDFS_NAMENODE_URL, so both constants name one setting.
+	 * Alias of HDFS_NAMENODE_URL. It refers to that constant rather than repeating the key text, so
+	 * both constants always name one setting.
 	 */
-	public static final String DATAFLOW_ENGINE_HDFS_NAMENODE_URL = "dataflow.engine.hdfs.namenode.url";
+	public static final String DATAFLOW_ENGINE_HDFS_NAMENODE_URL = HDFS_NAMENODE_URL;
 	/**
-	 * Holds the same key string as HDFS_FILE_UPLOAD_DIRECTORY.
+	 * Alias of HDFS_FILE_UPLOAD_DIRECTORY, defined by reference for the same reason.
 	 */
-	public static final String DATAFLOW_ENGINE_HDFS_FILE_UPLOAD_DIRECTORY = "dataflow.engine.hdfs.file.upload.directory";
+	public static final String DATAFLOW_ENGINE_HDFS_FILE_UPLOAD_DIRECTORY = HDFS_FILE_UPLOAD_DIRECTORY;
 	public static final String DATAFLOW_PARALLEL_EXECUTION_MAX_LIMIT = "dataflow.parallel.execution.max_limit";
 	/**
 	 * The key itself states that the unit is seconds.
